Once the user pans the map away from where it opened, there is no way back to the starting view short of leaving the page. The map page's menu needs an item that returns the view to the default point, or to the map's middle when no point matches.

Today the centre of the map is set in only two places. `init` sets it to the middle of the zoom manager's extent, and `startViewer` moves it to the dot whose id equals `_DefaultPoint`. After that, the page's menu offers only the layers item and the holder's own commands, so nothing brings the view back. I want a menu item that does this.

The cleanest way is a small `recenter` method. It first puts the centre at `_MaxWidth / 2` and `_MaxHeigth / 2`, the same integer halves that `init` uses. Then it calls `startViewer`. `startViewer` already scans every dot, lets the last dot with the default id win, leaves the centre alone when nothing matches, and invalidates the view. So reusing it gives "default point, else middle" without copying the loop. I considered calling only `startViewer`, but then a page without a matching default point would stay wherever the user panned, which defeats the purpose.

The item gets its own id, `CENTER_COMMAND = 1002`, next to `LAYERS_COMMAND = 1001`. `commandAction` handles it before falling through to `holder.runCommandOfId`. A holder command element with id 1002 would be shadowed here, just as one with 1001 already is by the layers item. Callers that send 1001 or other ids get the same behaviour as now. `onCreateOptionsMenu` adds the new item after the layers item, so the existing items keep their order. `ExirMapAdvancePage` has its own menu and is left as it is.

Example: with a max width of 1001 and a max height of 401, the page opens at (500, 200). Suppose the user has panned to (800, 300) and the default point's dot sits at (510, 205). Today nothing restores the view. With the new item, the view first goes to (500, 200) and then lands on (510, 205). If no dot carries the default id, it stays at (500, 200). A test should select the new item through `onOptionsItemSelected` after changing `centerX` and `centerY`. It should assert both outcomes, and check that the holder's `runCommandOfId` is not called for this id.

@@ -29,6 +29,11 @@
      * doLayersSignal.
      */
     public static final int LAYERS_COMMAND = 1001;
+    /**
+     * Menu id of the item that brings the view back to the default point, or to the map's middle
+     * when no dot has the default point's id.
+     */
+    public static final int CENTER_COMMAND = 1002;
     private ExirMapPageHolder holder;
     public PlainMapView mapView;
 
@@ -92,9 +97,19 @@
         mapView.invalidate();
     }
 
+    /** Returns the view to the map's middle, then to the default point if a dot carries its id. */
+    public void recenter() {
+        InfoManager info = InfoManager.getInstance();
+        mapView.centerX = info._ZoomsManager._MaxWidth / 2;
+        mapView.centerY = info._ZoomsManager._MaxHeigth / 2;
+        startViewer();
+    }
+
     public void commandAction(Command command) {
         if (command.id == LAYERS_COMMAND) {
             holder.doLayersSignal();
+        } else if (command.id == CENTER_COMMAND) {
+            recenter();
         } else {
             // runCommandOfId runs each command element whose id attribute equals this id; an
             // element with no id reads as 0.
@@ -107,6 +122,7 @@
         // Portlet adds the holder's command elements first when pageHolder is set.
         super.onCreateOptionsMenu(menu);
         menu.add(0, LAYERS_COMMAND, 0, "\u0644\u0627\u06cc\u0647 \u0647\u0627");
+        menu.add(0, CENTER_COMMAND, 0, "\u0645\u0631\u06a9\u0632");
         return true;
     }
 
